The waiting list draws each queued viewer in either a portrait or a landscape row, and the two layouts each carry their own full copy of the top-fan badge rules and of the setup that makes the avatar and connect views tappable. A change to the badge ranks or to the tap setup has to be made twice, and a missed copy would make the same viewer look or behave differently depending on orientation. Please have each of these two rules stated once and used by both layouts. What the host sees and what taps report must stay exactly the same.

The binding code splits on the layout the holder was built with, and each side then repeats the same decisions on its own binding variable. The top-fan badge is the clearest case. Both sides test that `getTopfan_rank()` is at most 3 and above 0, then test for 1, 2 and 3 separately, and each inner case sets `levelIcon` to `VISIBLE` and picks one of the three drawables. The outer else sets `GONE`. The only difference between the two copies is whether the variable is called `landscapeItemGvWaitBinding` or `protraitItemGvWaitBinding`.

The tap setup is the second case. On each side `gvWaitAvatar` and `gvWaitConnect` get the bean as their tag and the holder as their click listener. That is the same pair of calls written four times, and the two calls belong together: a view with the listener but without the tag would have no bean to hand over when it is tapped. Nothing in the present shape expresses that pairing except comments.

The cause is that view binding generates an unrelated class per layout, so the fields share names but no common type that offers them. The way out is to notice that these two rules never need the binding at all. The badge rule needs one image view and the bean, and the tap setup needs one view and the bean. So I add two private methods to the holder, `bindTopFanBadge` and `bindClick`, and each layout side passes its own views to them.

The badge rule also gets simpler on the way. The outer range test duplicates what the three equality tests already say: for a whole-number rank, being above 0 and at most 3 is the same as being 1, 2 or 3. I therefore drop the range test and let a single chain choose the drawable, with the final else hiding the icon and returning. After the chain, one `setVisibility(View.VISIBLE)` and one `setImageResource` serve all three ranks instead of three pairs.

Take a viewer with rank 2 in a landscape row. Today the range test passes, the test for 1 fails, the test for 2 passes, and `levelIcon` becomes visible with `ic_topfans_2`. With the new method the first comparison fails, the second sets `badgeRes` to `R.drawable.ic_topfans_2`, and the icon is made visible and given that drawable, in the same order as before. Take rank 4 instead: today the range test fails and the icon is set to `GONE`; in the new method all three comparisons fail, the else sets `GONE`, and the method returns before touching the image. Ranks 0 and -1 follow the same path as 4.

Row reuse matters here, because a holder that last showed a rank 1 viewer can be bound next to someone with rank 5. Both forms handle it, since every call ends by setting the visibility one way or the other. I keep that property deliberately: the new method has no path that leaves `levelIcon` as the previous viewer left it. The hidden case does not clear the old drawable, which is also how it works now, and a later ranked viewer overwrites it.

The order relative to the incognito handling has to hold as well. The comment after the landscape badge code says that the privilege is checked after the rank badge, so that a privileged user's badge is hidden again. I put the call to `bindTopFanBadge` exactly where the old block stands on each side, so the masking still has the last word. Moving both badge calls to a later shared spot would look tidy but would show the badge of someone who is meant to be anonymous.

I consider going further and pulling the avatar, name and honors handling into one method too. That would need the declared classes of the avatar and honors views as parameters, and I would have to confirm that both layouts use the same ones and what the image helper accepts. The badge and tap rules only need `ImageView` and `View`, so they can be shared with little risk, and I keep this step to them. Splitting the holder into a portrait and a landscape subclass is another option, but it would move the duplicated rules into two classes without removing them.

For the badge method I pass the bean and not the rank as a number. It keeps the call sites short and matches `bindClick`, which needs the bean anyway. The parameter for the icon is `ImageView`, which needs one new import. Both layouts call `setImageResource` on `levelIcon`, so it is most probably an `ImageView` or a subclass in each; compiling against both layouts confirms it.

Nothing changes for the code that owns the adapter. The presenter constructs it with an activity, a listener and the orientation flag, then calls `setData` and `clear`, and none of those signatures or effects are involved. Both new methods are private to the holder, so they add nothing that other classes could come to depend on.

The comments need care, because two of them describe rules that move. The explanation of which ranks show a badge goes onto `bindTopFanBadge`, and the one saying that the tag carries the bean to `onClick` goes onto `bindClick`. Until now both stood only on the landscape side, so someone reading the portrait code had to find them elsewhere.

A test should pin the badge per layout: bind ranks 0, 1, 2, 3 and 4 in both orientations and check visibility and, for 1 to 3, the drawable. It should also bind one holder twice, first with rank 1 and then with rank 4, and expect the icon to be gone. A privileged viewer with rank 1 should end with the badge hidden. For taps, clicking the avatar and the connect view in each layout should hand the listener the bean most recently bound to that row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -75,22 +76,7 @@
             // layout the holder was built with.
             if (binding instanceof ItemGvWaitLandscapeBinding){
                 ItemGvWaitLandscapeBinding landscapeItemGvWaitBinding = ((ItemGvWaitLandscapeBinding) binding);
-                // Ranks 1 to 3 show their badge; 0, negative ranks and anything above 3 hide it,
-                // so rank 4 sets GONE.
-                if(bean.getTopfan_rank() <= 3 && bean.getTopfan_rank() > 0){
-                    if(bean.getTopfan_rank() == 1){
-                        landscapeItemGvWaitBinding.levelIcon.setVisibility(View.VISIBLE);
-                        landscapeItemGvWaitBinding.levelIcon.setImageResource(R.drawable.ic_topfans_1);
-                    }else if(bean.getTopfan_rank() == 2){
-                        landscapeItemGvWaitBinding.levelIcon.setVisibility(View.VISIBLE);
-                        landscapeItemGvWaitBinding.levelIcon.setImageResource(R.drawable.ic_topfans_2);
-                    }else if(bean.getTopfan_rank() == 3){
-                        landscapeItemGvWaitBinding.levelIcon.setVisibility(View.VISIBLE);
-                        landscapeItemGvWaitBinding.levelIcon.setImageResource(R.drawable.ic_topfans_3);
-                    }
-                }else {
-                    landscapeItemGvWaitBinding.levelIcon.setVisibility(View.GONE);
-                }
+                bindTopFanBadge(landscapeItemGvWaitBinding.levelIcon, bean);
 
                 // Checked after the rank badge, so a privileged user's badge is hidden again; the
                 // avatar, name and honors are replaced by a generic mystery person and label.
@@ -117,29 +103,12 @@
 
 
 
-                // The tag carries the bean to onClick, with the holder itself as the listener.
-                landscapeItemGvWaitBinding.gvWaitAvatar.setTag(bean);
-                landscapeItemGvWaitBinding.gvWaitAvatar.setOnClickListener(this);
-
-                landscapeItemGvWaitBinding.gvWaitConnect.setTag(bean);
-                landscapeItemGvWaitBinding.gvWaitConnect.setOnClickListener(this);
+                bindClick(landscapeItemGvWaitBinding.gvWaitAvatar, bean);
+                bindClick(landscapeItemGvWaitBinding.gvWaitConnect, bean);
             }
             else {
                 ItemGvWaitBinding protraitItemGvWaitBinding = ((ItemGvWaitBinding) binding);
-                if(bean.getTopfan_rank() <= 3 && bean.getTopfan_rank() > 0){
-                    if(bean.getTopfan_rank() == 1){
-                        protraitItemGvWaitBinding.levelIcon.setVisibility(View.VISIBLE);
-                        protraitItemGvWaitBinding.levelIcon.setImageResource(R.drawable.ic_topfans_1);
-                    }else if(bean.getTopfan_rank() == 2){
-                        protraitItemGvWaitBinding.levelIcon.setVisibility(View.VISIBLE);
-                        protraitItemGvWaitBinding.levelIcon.setImageResource(R.drawable.ic_topfans_2);
-                    }else if(bean.getTopfan_rank() == 3){
-                        protraitItemGvWaitBinding.levelIcon.setVisibility(View.VISIBLE);
-                        protraitItemGvWaitBinding.levelIcon.setImageResource(R.drawable.ic_topfans_3);
-                    }
-                }else {
-                    protraitItemGvWaitBinding.levelIcon.setVisibility(View.GONE);
-                }
+                bindTopFanBadge(protraitItemGvWaitBinding.levelIcon, bean);
 
                 // Only the last portrait row gets 15dp right padding as well as left; with 5
                 // users, position 4 gets both. setData and clear rebind every row, so a row that
@@ -169,11 +138,8 @@
                     protraitItemGvWaitBinding.userHonorLayout.honorsLayout.showUserHonor(bean.getUser());
                 }
 
-                protraitItemGvWaitBinding.gvWaitAvatar.setTag(bean);
-                protraitItemGvWaitBinding.gvWaitAvatar.setOnClickListener(this);
-
-                protraitItemGvWaitBinding.gvWaitConnect.setTag(bean);
-                protraitItemGvWaitBinding.gvWaitConnect.setOnClickListener(this);
+                bindClick(protraitItemGvWaitBinding.gvWaitAvatar, bean);
+                bindClick(protraitItemGvWaitBinding.gvWaitConnect, bean);
             }
         }
 
@@ -200,6 +166,34 @@
                 }
             }
         }
+
+        /**
+         * Ranks 1 to 3 show their badge; 0, negative ranks and anything above 3 hide it, so rank 4
+         * sets GONE.
+         */
+        private void bindTopFanBadge(ImageView levelIcon, GuestVideoQueueBean.GuestVideoUsersBean bean) {
+            int badgeRes;
+            if (bean.getTopfan_rank() == 1) {
+                badgeRes = R.drawable.ic_topfans_1;
+            } else if (bean.getTopfan_rank() == 2) {
+                badgeRes = R.drawable.ic_topfans_2;
+            } else if (bean.getTopfan_rank() == 3) {
+                badgeRes = R.drawable.ic_topfans_3;
+            } else {
+                levelIcon.setVisibility(View.GONE);
+                return;
+            }
+            levelIcon.setVisibility(View.VISIBLE);
+            levelIcon.setImageResource(badgeRes);
+        }
+
+        /**
+         * The tag carries the bean to onClick, with the holder itself as the listener.
+         */
+        private void bindClick(View view, GuestVideoQueueBean.GuestVideoUsersBean bean) {
+            view.setTag(bean);
+            view.setOnClickListener(this);
+        }
     }
 
 
